The three language buttons on the welcome language step each repeat the same fragment transaction that opens the next step. Any change to how that step is shown has to be made three times and can drift. The navigation should live in one place, with behaviour unchanged.

Each of the ar, en and tr click listeners ends with the same chain on the captured activity: getSupportFragmentManager, beginTransaction, replace of R.id.container with ThirdFragment.newInstance(), addToBackStack(""), then commit. The copies differ only in where the line breaks fall. The ar copy even breaks after the dot. The only real differences between the handlers are the locale code, the layout direction and the two texts. So the repeated transaction is noise that hides those differences. It is also a trap: changing the back stack name or the target container in one handler and not the others would quietly give each language a different navigation.

I am pulling the transaction into one private method, showThirdFragment, and calling it from all three handlers. I considered folding each whole handler into a single parameterised method that takes the code, direction and texts. That is a bigger restructuring of the listener block. It would also move the setLocal and cacheString calls away from the ordering comment that explains why caching must come first. Keeping the per-language steps inline and sharing only the identical tail is the smallest step that removes the copies.

The order must stay the same. cacheString for "lang" still runs before the navigation call, because ThirdFragment's view model probably reads "lang" when it initialises. The comment in the ar handler speaks of "the replace below", which will no longer stand in that handler. I am rewording it to refer to showing ThirdFragment. The helper uses the same activity field the handlers used, so it still depends on onCreateView having captured it. newInstance and the callers that build this fragment are untouched.

Take a tap on en. Today it sets the locale to en, caches "en", sets the root to LTR, shows "Next >>", and commits a replace to ThirdFragment with back stack entry "". After the change the same happens, with the transaction coming from the helper. A tap on ar still caches "ar" and flips the root to RTL before navigating. A test should check that every button leaves ThirdFragment in the container and that back returns to this step.

@@ -50,7 +50,7 @@
             @Override
             public void onClick(View view) {
                 Utilities.setLocal("ar", activity);
-                // Must happen before the replace below: ThirdFragment's view model reads "lang"
+                // Must happen before ThirdFragment is shown below: its view model reads "lang"
                 // from the cache when it initialises.
                 Utilities.cacheString(getContext(), "lang", "ar");
                 // ar is right-to-left, so the already shown root is flipped to match the chosen
@@ -58,11 +58,7 @@
                 binding.root.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                 binding.next.setText("التالي >>");
                 binding.weText.setText("مرحباًو بك في تطبيق");
-                activity.getSupportFragmentManager().
-                        beginTransaction()
-                        .replace(R.id.container, ThirdFragment.newInstance())
-                        .addToBackStack("")
-                        .commit();
+                showThirdFragment();
             }
         });
         binding.en.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +70,7 @@
                 binding.root.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                 binding.next.setText("Next >>");
                 binding.weText.setText("Welcome to the application");
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, ThirdFragment.newInstance())
-                        .addToBackStack("")
-                        .commit();
+                showThirdFragment();
             }
         });
         binding.tr.setOnClickListener(new View.OnClickListener() {
@@ -89,16 +82,22 @@
                 binding.root.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                 binding.next.setText("Sonraki >>");
                 binding.weText.setText("Uygulamaya hoş geldiniz");
-                activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, ThirdFragment.newInstance())
-                        .addToBackStack("")
-                        .commit();
+                showThirdFragment();
             }
         });
 
 
         return binding.getRoot();
+    }
+
+    // Replaces the container with ThirdFragment and keeps this step on the back stack, so back
+    // returns to the language choice.
+    private void showThirdFragment() {
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, ThirdFragment.newInstance())
+                .addToBackStack("")
+                .commit();
     }
 
     @Override
